Updating a MyBank WeChat channel whose id matches no stored row currently succeeds quietly, so the caller believes the change was written when nothing changed. The update should fail loudly when it touches no row, so lost changes are caught where they happen.

The update method turns the domain object into a row with convertToIn and hands it to updateByPrimaryKeySelective. It ignores the result. A primary-key update matches one row or none. It matches none when the id that convertToIn sets is missing, is stale, or belongs to a record that was deleted. The statement then runs cleanly, changes nothing, and the method returns normally. The domain service calls update after it looks a channel up by merchant id. If the row is gone by then, or the object never had a valid id, the status or configuration change is dropped with no trace.

The mapper is a generated MyBatis mapper, and its updateByPrimaryKeySelective probably returns the affected row count as an int. That count is the only direct signal of the miss, so I will capture it and throw an IllegalStateException when it is below one. I considered reading the row back with fromId before updating. That costs an extra query and still leaves a window between the read and the write, while the affected count covers both. I also considered falling back to an insert when nothing matched. That would hide bugs where the id is wrong, and save already exists for new records, so I reject it.

The exception message carries the count so a log shows what happened. If the id is null, the WHERE clause matches nothing, the count is 0 and the method throws, which is correct. The javadoc on update and the class header both describe the update, so both need to say that it fails when no row matches. save and the two lookups keep their behaviour. A test should mock the mapper to return 0 and expect the exception, and mock a return of 1 and expect a normal return.

Take a row whose convertToIn id is 42 and an empty table. Today the mapper returns 0 and update returns without error. With the check, it throws IllegalStateException with "update of mybank wechat channel affected 0 rows". If row 42 exists, the mapper returns 1 and update returns normally, as it does today.

@@ -2,7 +2,8 @@
  * Reads and writes a merchant's MyBank WeChat channel record through one mapper, turning rows into
  * domain objects with SignMyBankWechatChannel.convertToDomain and domain objects back into rows
  * with convertToIn. Records are looked up by primary key or by merchant id. New records get a
- * selective insert, and changes get a selective update keyed by the row that convertToIn builds.
+ * selective insert, and changes get a selective update keyed by the row that convertToIn builds;
+ * an update that matches no row fails instead of being dropped silently.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.mybank.repository;
 
@@ -59,13 +60,17 @@
 
     /**
      * Writes only non-null fields, and the row to change is chosen by whatever id convertToIn puts
-     * on it.
+     * on it. If no row carries that id, an IllegalStateException is thrown so the change is not
+     * lost silently.
      */
     @Override
     public void update(SignMyBankWechatChannel signMyBankWechatChannel) {
         Objects.requireNonNull(signMyBankWechatChannel);
         InSignMyBankWechatChannel in=signMyBankWechatChannel.convertToIn();
-        this.inSignMyBankWechatChannelMapper.updateByPrimaryKeySelective(in);
+        int updated=this.inSignMyBankWechatChannelMapper.updateByPrimaryKeySelective(in);
+        if(updated<1){
+            throw new IllegalStateException("update of mybank wechat channel affected "+updated+" rows");
+        }
     }
 
     /**
